When a stored setting cannot be turned back into its object, or a node cannot be opened or saved, there is almost nothing to go on. Errors name neither the node nor the key, a read that leaves stored bytes behind passes silently, and a missing preferences service goes unnoticed at start. We want log output that identifies the node, key, type and byte counts involved, with quieter detail for normal use, and open and save errors whose messages name the node. Stored contents must never be logged. Results, exception types and the stored format stay as they are.

The class turns Storable objects into bytes and back, and it opens and flushes the node those bytes live in. Each of these steps can go wrong, and at present none says much when it does. The open failure reads "error reading preferences" and the flush failure reads "error storing". Both carry their IOException as the cause, but neither says which node was involved. With several nodes in use, that is the first thing anyone needs to know.

Decoding is the weaker spot. The method calls result.read on a stream over the stored bytes and returns the result. If read throws, the exception comes from the Storable, which probably knows nothing of the key it was loaded from. If read returns normally but stops halfway through the bytes, nothing happens at all: the caller gets an object that looks fine and may hold wrong values.

Take a value whose write produced an int 3 and a long 5, which makes 12 bytes, and a read that now takes only the int. Under the present lines the caller receives an object with 3 in it and no sign of trouble. Under the new lines the caller receives the same object, and a warning names the key, the node and the type and says that 8 of 12 stored bytes were left unread.

That count comes from available() on the ByteArrayInputStream, which is exactly the number of bytes not yet consumed. DataInputStream does no read-ahead, so the figure is honest for a read that uses the stream directly. A Storable that wraps the stream in its own buffering would drain it and hide the leftover, so in that case the check stays silent instead of raising a false alarm. I accept that limit.

For a read that throws, I considered catching the exception, logging it and throwing it again. That would tie this code to what Storable.read declares, and a runtime exception would slip past a narrow catch. A flag set after a completed read and examined in a finally block covers every kind of failure, and the exception travels on untouched. With 4 stored bytes and a read that asks for a long, the caller still gets whatever read throws today, while the log says 0 of 4 stored bytes were unread. That points to a value that is too short.

Encoding has a subtler trap. The byte buffer is kept between calls, and the reset mentioned in the comment below the write only runs when the write completes. Suppose a Storable writes one int and then throws. Four bytes remain in the buffer. The next call, for another key with a single writeInt, then stores 8 bytes, the first four of which belong to the failed value.

Today both calls leave no trace of how that came about. With the new lines the first logs that writing its key failed after 4 bytes, and the second logs that its key starts behind 4 bytes left by an earlier failed call. The second message matters more, because the damaged key is not the one whose write failed, and nobody would guess that from the first error alone.

The obvious temptation is to clear the buffer on failure as well. I leave that alone here, because it changes what gets stored and deserves to be judged separately from a logging change. Making the condition visible is useful on its own and alters no stored byte. Once the buffer is cleared on failure, the leftover warning simply never fires and can go.

To name the node in messages I need to remember it, so open records the name in a private field once getPreferences has returned. The order matters: if getPreferences throws, fPreferences is not assigned and an earlier node stays in use. The field must then keep the earlier name too, otherwise every later message would blame the wrong node. The failure message therefore gives both the requested name and the one still in use, which is null if nothing was opened before.

The two exception messages keep their opening words and gain the node name at the end, as in "error storing node 'contacts'". The type and the cause stay the same. Code that compares the full text would notice, though that seems unlikely, and a message without the node is precisely what is being fixed. I also log these failures with the IOException attached, since a caller may swallow the exception and a failed flush can mean lost settings.

In start, the service lookup result is assigned without being examined, and the comment there already warns that a null service makes open fail. That failure appears later and somewhere else, as a bare NullPointerException. A warning in start puts the message where the cause is. I do not throw there, because start completes today and should go on completing. SyncManagerImpl registers this class by name under the SettingsStorage interface, and nothing in that registration is affected.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Problems go out as warnings and routine events at FINE, with the FINE texts built only when that level is enabled, so ordinary reads and writes pay for little more than a level check. A key that is not stored is logged at FINE, not as a warning, because falling back to defaults is normal on first use.

Privacy sets one firm rule: settings may well include credentials, so messages carry node names, keys, type names and byte counts, and never the bytes themselves. I also leave the raw byte array calls without tracing. They pass data through without interpreting it, so there is no layout to mismatch, and the Storable conversions are where the puzzling failures arise.

A test should attach a handler to the logger and use small Storable types. A matching pair should give no warning, a short read should give one with 8 of 12, and a throwing read should let the same exception instance out. A throwing write followed by a good one should give the failure and the leftover warning, with the stored bytes as they are today. A node whose flush throws an IOException should yield a SettingsStorageException that names the node and keeps its cause, and a failed second open should still report the first node as the one in use.

@@ -23,12 +23,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsStorageService implements BundleActivator, ServiceFactory, SettingsStorage {    	
 	protected PreferencesService fPreferencesService;
 	protected Preferences fPreferences;
 	private ByteArrayOutputStream fByteArrayOutputStream;
 	private DataOutputStream fDataOutputStream;
+	// Name of the node last opened with success, kept for messages only. It is null until then.
+	private String fNodeName;
+
+	// Messages carry node names, keys, type names and byte counts, but never the stored bytes,
+	// because settings may be private.
+	private static final Logger LOG = Logger.getLogger(SettingsStorageService.class.getName());
 
 	public SettingsStorageService() {
 	}
@@ -65,7 +73,35 @@
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 			
-			result.read(dataInputStream);		
+			// The flag tells a failed read from a completed one without catching anything, so
+			// whatever read throws still reaches the caller as it is.
+			boolean completed = false;
+			try {
+				result.read(dataInputStream);
+				completed = true;
+			} finally {
+				if (!completed) {
+					LOG.warning("reading key '" + key + "' of node '" + fNodeName + "' as "
+							+ storable.getClass().getName() + " failed with "
+							+ byteArrayInputStream.available() + " of " + data.length
+							+ " stored bytes unread");
+				}
+			}
+			
+			// A read that stops early has not consumed the layout that was written, so its values
+			// may be wrong even though nothing was thrown.
+			int unread = byteArrayInputStream.available();
+			if (unread > 0) {
+				LOG.warning("reading key '" + key + "' of node '" + fNodeName + "' as "
+						+ storable.getClass().getName() + " left " + unread + " of "
+						+ data.length + " stored bytes unread");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("read key '" + key + "' of node '" + fNodeName + "' as "
+						+ storable.getClass().getName() + ", " + data.length + " bytes");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("key '" + key + "' is not stored in node '" + fNodeName + "', "
+					+ storable.getClass().getName() + " keeps its defaults");
 		}
 		return result;
 	}
@@ -86,8 +122,15 @@
 			// Calling open again replaces the node used by all later calls. An IOException from
 			// the service is wrapped as a SettingsStorageException.
 			fPreferences = fPreferencesService.getPreferences(name);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("opened node '" + name + "', node opened before: " + fNodeName);
+			}
+			fNodeName = name;
 		} catch (IOException e) {
-			throw new SettingsStorageException("error reading preferences", e);
+			// A node from an earlier open stays in use, so fNodeName keeps its name as well.
+			LOG.log(Level.WARNING, "opening node '" + name + "' failed, node still in use: "
+					+ fNodeName, e);
+			throw new SettingsStorageException("error reading preferences of node '" + name + "'", e);
 		}
 	}
 
@@ -98,8 +141,13 @@
 			// flush pushes changes to the backing store. close() delegates here, so it needs an
 			// open node too.
 			fPreferences.flush();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("flushed node '" + fNodeName + "'");
+			}
 		} catch (IOException e) {
-			throw new SettingsStorageException("error storing", e);
+			LOG.log(Level.WARNING, "flushing node '" + fNodeName
+					+ "' failed, recent changes may not be stored", e);
+			throw new SettingsStorageException("error storing node '" + fNodeName + "'", e);
 		}			
 	}
 
@@ -113,7 +161,30 @@
 			fDataOutputStream = new DataOutputStream(fByteArrayOutputStream);
 		}
 		
-		storable.write(fDataOutputStream);
+		// Bytes already in the buffer were left by an earlier call that failed before its reset.
+		// They end up in front of this value, so this key is the damaged one and is named here.
+		int before = fByteArrayOutputStream.size();
+		if (before > 0) {
+			LOG.warning("writing key '" + key + "' of node '" + fNodeName + "' starts behind "
+					+ before + " bytes left by an earlier failed call");
+		}
+		
+		// As in get, the flag reports a failure without touching what write throws.
+		boolean completed = false;
+		try {
+			storable.write(fDataOutputStream);
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOG.warning("writing key '" + key + "' of node '" + fNodeName + "' as "
+						+ storable.getClass().getName() + " failed after "
+						+ (fByteArrayOutputStream.size() - before) + " bytes, value not stored");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("storing key '" + key + "' of node '" + fNodeName + "' as "
+					+ storable.getClass().getName() + ", " + fByteArrayOutputStream.size() + " bytes");
+		}
 		
 		// toByteArray takes only this Storable's bytes, for example four bytes for a single
 		// writeInt. The reset below empties the buffer so the next set does not start with these
@@ -153,6 +224,10 @@
 		// Must run before getService, or the instances it creates carry a null service and open
 		// will fail.
 		fPreferencesService = (PreferencesService) context.getService(PreferencesService.class.getName());
+		if (fPreferencesService == null) {
+			LOG.warning("no " + PreferencesService.class.getName()
+					+ " available at start, opening any node will fail");
+		}
 	}
 
 	public void stop(BundleContext context) {
